When the new-password screen opens, nothing has focus, so the user must tap the password field before typing. Put the cursor in that field when the screen first opens. If the user has since dismissed the keyboard, rotating the device must not bring it back.

AccountBlockedNewPassword holds the typed password in `rememberSaveable` and obtains a `focusManager`, but nothing around that state asks for focus when the screen appears. The modifier passed to the password input only sets its width and a 36.dp top padding. A user who arrives here therefore has to tap the field before typing, although choosing a password is the whole purpose of the screen.

I attach a `FocusRequester` to the input's existing modifier and call `requestFocus()` from a `LaunchedEffect`. The call has to be in an effect because the requester is only attached once composition has been applied; calling it in the composable body would fail on the first pass. `focusManager` can move focus in a direction, but that depends on the order of focusable elements, whereas a requester names its target. Input probably hands its modifier to a layout that wraps the text field, in which case the request goes to the first focusable element inside it. That should be the text field, but it needs checking on a device.

`LaunchedEffect(Unit)` alone would run again after a rotation and reopen a keyboard that the user had closed. I therefore keep a `hasRequestedFocus` flag in `rememberSaveable`, as is already done for the password. On a first opening the flag is false: today the field stays unfocused, while with the change it receives focus and the flag becomes true. If the user then types "abc", closes the keyboard and rotates, the password is restored as "abc" and the flag as true, so no second request is made. The cost is that a field focused just before a rotation is not focused again by this code.

A UI test should assert that the field is focused after the first composition. A second test should clear focus, recreate the content through saved-state restoration and assert that the field stays unfocused. It is also worth trying the screen with TalkBack, since early focus may take the reader past the introductory text.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,6 +73,18 @@
         // is this one; rememberSaveable keeps it across configuration changes.
         var password: String by rememberSaveable { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Saved with the password, so a configuration change does not count as a new opening of
+        // the screen and does not reopen a keyboard the user has dismissed.
+        var hasRequestedFocus: Boolean by rememberSaveable { mutableStateOf(false) }
+
+        // Runs after composition, once the requester is attached to the password field's modifier.
+        LaunchedEffect(Unit) {
+            if (!hasRequestedFocus) {
+                focusRequester.requestFocus()
+                hasRequestedFocus = true
+            }
+        }
 
         // Keyed on password, so the effect reruns once per distinct value, including the initial
         // empty string on first composition; the caller is notified after composition rather than
@@ -127,6 +141,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 36.dp)
+                .focusRequester(focusRequester)
         )
 
         VerifyPasswordRules(
